Every ship that uses this move control turns at the same fixed rate and begins slowing down at the same fixed distance from its target. Both values are hard-coded, so a nimble destroyer and a heavy battleship handle identically, and a ship that should approach a mooring point more gently cannot do so. The wanted outcome is that whoever creates the move control can choose the per-tick turn limit and the slowdown distance. Bad values should be rejected up front. Existing construction with only the mob must behave exactly as it does today.

Today the control's handling comes from two private constants. `MAX_TURN_DEGREES` (30) is passed to `rotlerp`, so a ship's yaw moves toward `targetYaw` by at most 30 degrees per tick. `APPROACH_SLOWDOWN_DISTANCE` (1.0) divides the horizontal distance to get `approachScale`, so speed tapers linearly once the ship is within one block of the wanted point. Nothing on the instance or the constructor can change either value. The only constructor takes the mob, and the ship entity builds its control with `new ShipMoveControl(this)`. That means every ship steers and decelerates the same way.

These two numbers are what make a ship feel light or heavy. They are also the natural thing to tune per ship type. Two of the other factors in the speed formula already come from outside this class. `speedModifier` arrives with each MOVE_TO order, and the movement-speed attribute belongs to the mob. Turn rate and approach distance are two handling parameters that only this class knows about, so exposing them is the gap to close.

I considered reading them from mob attributes or from methods on `ShipEntity`. The file already asks the ship questions through `hasActiveSurfaceRoute` and `hasRecentExternalHorizontalImpulse`. However, these values describe how the controller behaves rather than the entity's state, and adding methods to `ShipEntity` would reach beyond this file. A constructor overload keeps the change local. It also fixes the values for the controller's lifetime, which matches how the ship installs its control once.

The one-argument constructor stays and chains to the new one with the current values. The constants are renamed to `DEFAULT_MAX_TURN_DEGREES` and `DEFAULT_APPROACH_SLOWDOWN_DISTANCE`. They are private, so nothing else depends on their names. The ship's existing construction call keeps compiling and gets identical behaviour. Two final fields hold the chosen values, and `tick` reads those fields instead of the constants.

The turn limit must be greater than zero. A limit of zero would freeze the heading permanently. Because the steering scale is zero once the heading error reaches 90 degrees, a ship facing away from its target would then sit still forever. Values above 180 add nothing, because `wrapDegrees` keeps the difference `rotlerp` works with within half a circle, so 180 already means "snap to the target heading". I therefore accept the range (0, 180]. I write the check as a negated conjunction so that NaN fails it too. The constructor throws `IllegalArgumentException` with the offending value in the message.

The slowdown distance needs more care. A negative value would make `approachScale` negative, which in turn would make the commanded speed negative. The velocity-trimming branch would then scale horizontal velocity by a negative factor and push the ship backwards. An infinite distance gives a scale of exactly 0 everywhere, so the ship never moves. NaN would poison every downstream number. So I require a finite, non-negative value. Zero is worth allowing with a clear meaning: no taper at all, so the ship runs at full speed until it is within the 1.0E-6 squared-distance arrival threshold. Dividing by zero there happens to give +Infinity, and `Math.min` would clamp that to 1.0, but relying on that is obscure. I branch on the distance being positive and use 1.0 otherwise, with a comment saying so.

Here are some concrete values. A target 0.5 blocks away horizontally currently gives `approachScale` = min(1.0, 0.5 / 1.0) = 0.5. With the default constructor it is still 0.5. With a slowdown distance of 3.0 it becomes 0.5 / 3.0 ≈ 0.167, so a heavy ship creeps in. With 0.0 it is 1.0. For turning, take a heading error of 75 degrees. Today the yaw moves 30 degrees this tick, leaving 45 degrees of error, and the steering scale this tick is cos(75°) ≈ 0.259. With a 15-degree limit the yaw moves only 15 degrees, leaving 60, and the next tick's steering scale is 0.5 instead of cos(45°) ≈ 0.707. The slower turn therefore also delays acceleration, which is the intended feel of a heavier hull.

The rest of the tick stays as it is. That covers the early returns, consuming the order, the land scale, trimming velocity unless an external impulse is recent, the forward input, and the jump. Only the argument to `rotlerp` and the computation of `approachScale` differ. I also add two small read accessors for the configured values. These let the ship or a test confirm what a control was built with without reflection. The header comment currently states a fixed 30-degree turn, which becomes false, so I reword it to describe a configurable limit with 30 as the default and to mention the configurable taper distance.

A test should pin down the following. The one-argument constructor reports 30 and 1.0. The constructor rejects 0, -1, 181 and NaN for the turn limit, and -0.5, NaN and positive infinity for the distance. It accepts exactly 180 and exactly 0.0 respectively. After one tick toward a point 90 degrees off the ship's heading, a control built with a 10-degree limit has moved the yaw by 10, not 30. A control built with slowdown distance 0 commands the full attribute-scaled speed at 0.5 blocks from the target, while the default commands half of it.

No stored data or network format is touched, since these values live only in the controller instance. Callers that want different handling must opt in through the new constructor. Until the ship entity chooses per-type values, which is probably a follow-up on its side, behaviour in play is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Replaces the mob's move control with one that turns toward the wanted point by at most 30
- * degrees per tick and drives forward at a speed scaled down near the target, when badly misaimed,
- * and on ordinary land. Each MOVE_TO order is consumed in one tick, so navigation must re-issue it
+ * Replaces the mob's move control with one that turns toward the wanted point by at most a
+ * configurable number of degrees per tick (30 by default) and drives forward at a speed scaled down
+ * near the target, when badly misaimed, and on ordinary land. The distance over which speed tapers
+ * near the target is configurable as well (1 block by default, 0 for no taper). Each MOVE_TO order
+ * is consumed in one tick, so navigation must re-issue it
  * every tick to keep moving. Existing horizontal velocity is trimmed to the commanded speed unless
  * the ship reports a recent external push.
  */
@@ -17,14 +19,37 @@
 
 public final class ShipMoveControl extends MoveControl {
 
-    private static final float MAX_TURN_DEGREES = 30f;
+    private static final float DEFAULT_MAX_TURN_DEGREES = 30f;
 
-    private static final double APPROACH_SLOWDOWN_DISTANCE = 1.0;
+    private static final double DEFAULT_APPROACH_SLOWDOWN_DISTANCE = 1.0;
 
     private static final double LAND_MOVEMENT_SCALE = 0.9090909090909091;
 
+    private final float maxTurnDegrees;
+
+    private final double approachSlowdownDistance;
+
     public ShipMoveControl(Mob mob) {
+        this(mob, DEFAULT_MAX_TURN_DEGREES, DEFAULT_APPROACH_SLOWDOWN_DISTANCE);
+    }
+
+    /**
+     * @param maxTurnDegrees largest heading change per tick, in (0, 180]
+     * @param approachSlowdownDistance horizontal distance within which speed tapers linearly toward
+     *        the target; must be finite and non-negative, and 0 disables the taper
+     */
+    public ShipMoveControl(Mob mob, float maxTurnDegrees, double approachSlowdownDistance) {
         super(mob);
+        // Written as negated ranges so NaN is rejected as well.
+        if (!(maxTurnDegrees > 0f && maxTurnDegrees <= 180f)) {
+            throw new IllegalArgumentException("maxTurnDegrees must be in (0, 180]: " + maxTurnDegrees);
+        }
+        if (!(approachSlowdownDistance >= 0.0) || !Double.isFinite(approachSlowdownDistance)) {
+            throw new IllegalArgumentException(
+                    "approachSlowdownDistance must be finite and non-negative: " + approachSlowdownDistance);
+        }
+        this.maxTurnDegrees = maxTurnDegrees;
+        this.approachSlowdownDistance = approachSlowdownDistance;
     }
 
     @Override
@@ -55,10 +80,14 @@
         // Minecraft yaw, where facing +Z is 0.
         final float targetYaw = (float) (Mth.atan2(dz, dx) * 57.2957763671875) - 90.0F;
         final float yawError = Mth.wrapDegrees(targetYaw - mob.getYRot());
-        mob.setYRot(rotlerp(mob.getYRot(), targetYaw, MAX_TURN_DEGREES));
+        mob.setYRot(rotlerp(mob.getYRot(), targetYaw, maxTurnDegrees));
         mob.yBodyRot = mob.getYRot();
 
-        final double approachScale = Math.min(1.0, horizontalDistance / APPROACH_SLOWDOWN_DISTANCE);
+        // Speed tapers linearly inside the slowdown distance; a distance of 0 keeps full speed right
+        // up to the arrival threshold above.
+        final double approachScale = approachSlowdownDistance > 0.0
+                ? Math.min(1.0, horizontalDistance / approachSlowdownDistance)
+                : 1.0;
         // Speed falls with heading error: 0 degrees gives 1.0, 60 gives 0.5, and 90 or more gives
         // 0, so the ship turns in place before moving off.
         final double steeringScale = Math.max(0.0, Math.cos(Math.toRadians(Math.abs(yawError))));
@@ -93,4 +122,14 @@
             mob.getJumpControl().jump();
         }
     }
+
+    /** Largest heading change this control applies per tick, in degrees. */
+    public float maxTurnDegrees() {
+        return maxTurnDegrees;
+    }
+
+    /** Horizontal distance within which speed tapers toward the target; 0 means no taper. */
+    public double approachSlowdownDistance() {
+        return approachSlowdownDistance;
+    }
 }
